The channel tabs on the main screen pile up instead of being rebuilt. Each build broadcast appends its channels to the existing titles and pages, inserts another "精选", and adds a second row of radio buttons that reuse the same ids. Because the receivers are registered again on every resume, one broadcast can also trigger several builds. If the screen is torn down before it ever resumes, it tries to unregister receivers that were never registered. A rebuild should replace the tabs and pages completely, and each broadcast should produce exactly one build.

Today the tab strip and the pager are built only inside indexReceiver. For either build action it adds channel names to titles and ChannelFragments to fragments, inserts "精选" at index 0, calls addChannelTabs to create one RadioButton per title with id radioIdBase + i, and attaches a new MainPagerAdapter over fragments. Nothing is cleared first. titles is never reset anywhere. fragments is only cleared in onRestoreInstanceState, and addChannelTabs never removes the buttons already in myRadioGroup.

Take a channel list of A and B. The first "index_to_main" broadcast gives titles [精选, A, B], fragments [fA, fB] and three buttons with ids 1000 to 1002. A second broadcast of the same action adds A and B again, then inserts "精选" at the front, so titles becomes [精选, 精选, A, B, A, B]. fragments becomes [fA, fB, fA', fB'], and addChannelTabs appends six more buttons with ids 1000 to 1005 to the three already there. The group then holds nine buttons and three of its ids repeat. A tab click uses findViewById on the checked id, so it may land on either copy. The indicator and the scroll position then follow whichever button that lookup finds.

A second broadcast is easy to get even without anyone sending one. onResume calls registerReceiver for both receivers every time the activity resumes. Registering the same receiver object again adds another filter for it rather than replacing the first one. After two resumes, a single "index_to_main" probably runs onReceive twice and produces the doubled strip described above. The upload receiver has the same issue: for example, "action_upload_videoinfo" would call addUploadTask once per registration and queue the same video more than once.

onDestroy has the opposite problem. It checks indexReceiver != null and uploadReceiver != null. Both are field initialisers and are never null, so those checks always pass. If the activity is destroyed before its first onResume, unregisterReceiver gets a receiver that was never registered, and the platform throws IllegalArgumentException for that.

I want three fixes. Registration should happen once. Unregistration should happen only if registration did. Every build should start from nothing. For the first two I add a private boolean that records whether both receivers are registered. onResume registers them only while it is false and then sets it. onDestroy unregisters both only while it is true and then clears it.

I could move registration into setupViews or another creation-time hook, but I keep it in onResume. The present comment says updates arrive once the activity has resumed, and I don't want to change when the receivers first start listening. The restore path also sends its broadcast from onRestoreInstanceState, and I am not reordering that. The flag changes only how often registration happens, not when it first happens.

For the rebuild I reset state at the one place every build goes through: the start of the build branch in indexReceiver, before the action-specific code runs. There titles is cleared. fragments is not cleared in place. It gets a new ArrayList instead.

The reason for the new list is the adapter. The MainPagerAdapter from the previous build was given the old fragments list and probably keeps that reference. During a rebuild, addChannelTabs checks the first button, which probably fires onCheckedChanged. That calls mViewPager.setCurrentItem while the old adapter is still attached. If the old list had been cleared and refilled, the old adapter's page count would change without any notification. ViewPager checks for that and can throw before setAdapter replaces the adapter a few lines later. With a new list, the old adapter keeps reporting its old pages until it is replaced, and the new adapter gets exactly the new pages. The fragments field is package-visible and not final, so reassigning it is compatible with anything else that reads it.

The strip is reset inside addChannelTabs itself. It starts with myRadioGroup.removeAllViews(), so the group holds one button per current title and the radioIdBase + i ids are unique again. That keeps the id-to-page mapping used by onCheckedChanged and onPageSelected correct. addChannelTabs also sets indicatorX back to 0. Without that, the first onCheckedChanged after a rebuild would animate the indicator from the left edge of whatever tab was checked before, toward the new first tab at the left edge. The indicator would slide in from an old position instead of starting where the new first tab is.

I don't call clearCheck on the group before removing the buttons. clearCheck reports -1 to onCheckedChanged, and that method does findViewById on the checked id and immediately uses the result, which would fail on null. Leaving the group's remembered checked id alone is harmless. When the new button 1000 is checked, the group unchecks the old id only if it can find it among its children, and the old buttons are already gone. I also don't add an explicit jump back to page 0. A freshly set adapter starts on page 0, and checking tab 0 already asks for page 0.

With these changes, the A and B example gives titles [精选, A, B] and fragments [fA', fB'] after the second broadcast, with three buttons with ids 1000 to 1002. That matches the first build. The "index_to_main_net_error" path behaves the same way. If the cached JSON has total 0 or fails to parse, the result is titles [精选], an empty page list and one button. Before, it would have been those entries added on top of whatever an earlier build left.

The restore path no longer needs its own fragments.clear(). indexReceiver now replaces fragments on every build. After a restore the activity is a new instance whose list is empty anyway. I remove that call and reword the comment there so it says the receiver replaces titles, fragments and tabs. I also update the comments that would otherwise be wrong: the fragments field comment, which says onRestoreInstanceState clears it, the Javadoc of indexReceiver, which says the build actions fill the lists, the onResume comment, and the addChannelTabs Javadoc. The "action_switch_to_news" branch, the two parsing paths, the "精选" insertion, the adapter, listener and transformer setup, and the saved "titleList" string all stay as they are. Callers still get the same tabs for a single build.

A test should pin down several things. Sending the same build broadcast twice must leave the titles count, the fragments count and myRadioGroup's child count equal to one build's worth, with ids radioIdBase through radioIdBase + titles.size() - 1 each present once. Resuming the activity twice and then sending one build broadcast must run exactly one build. Destroying the activity before its first resume must not throw. After a rebuild, tapping any tab must still select page id - radioIdBase.

@@ -82,9 +82,15 @@
 public class MainActivity extends ActivityBase implements RadioGroup.OnCheckedChangeListener, AdvertisementPopWindows.OnAdvertiseListener {
     /**
      * Pages handed to MainPagerAdapter, one ChannelFragment per channel in channel order;
-     * indexReceiver appends to it and onRestoreInstanceState clears it.
+     * indexReceiver replaces it with a new list on every build, so the adapter still attached
+     * keeps its own list until the new adapter is set.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True between the first onResume and onDestroy. Registering a receiver again on each resume
+     * would add another filter for it, so each broadcast would reach it once per registration.
+     */
+    private boolean receiversRegistered = false;
     /**
      * Sliding indicator line under the tabs; addChannelTabs and onCheckedChanged set its width and
      * move it with a translate animation.
@@ -255,9 +261,14 @@
      * Builds one radio button per title with id radioIdBase + i, white 16sp text and horizontal
      * padding of 20 density-scaled pixels, so density 2.0 gives 40 px on each side. The first
      * button is checked and the indicator is sized to it; for example, title text 60 px wide gives
-     * an indicator 60 + 40 + 40 = 140 px wide and 4 px tall.
+     * an indicator 60 + 40 + 40 = 140 px wide and 4 px tall. Buttons from an earlier build are
+     * removed first, so the group holds exactly one button per title and no id repeats.
      */
     final void addChannelTabs() {
+        myRadioGroup.removeAllViews();
+        // The indicator's next animation starts from indicatorX, which still points at the old
+        // checked tab; the new first tab sits at the left edge.
+        indicatorX = 0;
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
             RadioButton radioButton = new RadioButton(this);
@@ -332,10 +343,14 @@
         // Runs on every resume, so the profile screen opens again until the profile is complete.
         redirectIncompleteProfile();
         super.refreshState();
-        // Both receivers are registered here, so tab building and upload updates arrive through
-        // them once the activity has resumed.
-        this.registerReceiver(indexReceiver, buildIndexFilter());
-        this.registerReceiver(uploadReceiver, buildUploadFilter());
+        // Both receivers are registered on the first resume only, so tab building and upload
+        // updates arrive through them once the activity has resumed, and each broadcast reaches
+        // them once however often the activity resumes.
+        if (!receiversRegistered) {
+            this.registerReceiver(indexReceiver, buildIndexFilter());
+            this.registerReceiver(uploadReceiver, buildUploadFilter());
+            receiversRegistered = true;
+        }
     }
 
     @Override
@@ -354,11 +369,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Tabs and pages are not restored directly: fragments is cleared and the activity
-        // broadcasts to its own indexReceiver, asking for the channel-list path when a saved title
-        // string exists and the cached-JSON path otherwise.
+        // Tabs and pages are not restored directly: the activity broadcasts to its own
+        // indexReceiver, which replaces titles, fragments and tabs, asking for the channel-list
+        // path when a saved title string exists and the cached-JSON path otherwise.
         String title = savedInstanceState.getString("titleList");
-        fragments.clear();
 
         if(!StringUtils.isEmpty(title)){
             sendBroadcast(new Intent("index_to_main"));
@@ -375,8 +389,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (indexReceiver != null) unregisterReceiver(indexReceiver);
-        if (uploadReceiver != null) unregisterReceiver(uploadReceiver);
+        // Receivers that were never registered, because no resume happened, are not unregistered.
+        if (receiversRegistered) {
+            unregisterReceiver(indexReceiver);
+            unregisterReceiver(uploadReceiver);
+            receiversRegistered = false;
+        }
     }
 
     /**
@@ -439,9 +457,10 @@
     };
 
     /**
-     * "action_switch_to_news" only jumps to page 0. The two build actions fill titles and
-     * fragments, from the application list or from cached JSON, then add the leading title, create
-     * the tabs and attach the adapter, page listener and transformer.
+     * "action_switch_to_news" only jumps to page 0. The two build actions replace titles and
+     * fragments, filling them from the application list or from cached JSON, then add the leading
+     * title, recreate the tabs and attach the adapter, page listener and transformer. Repeating a
+     * build broadcast gives the same tabs again instead of a second set.
      */
     private BroadcastReceiver indexReceiver = new BroadcastReceiver() {
         @Override
@@ -449,6 +468,11 @@
             if ("action_switch_to_news".equals(intent.getAction())) {
                 mViewPager.setCurrentItem(0);
             } else {
+                // Every build replaces the previous one instead of appending to it. fragments gets
+                // a new list rather than being cleared because the adapter still attached was
+                // given the old list, and its page count must not change before setAdapter below.
+                titles.clear();
+                fragments = new ArrayList<>();
                 if ("index_to_main".equals(intent.getAction())) {
                     // Each map supplies the "channelName" and "channelId" keys used below.
                     List<Map<String, String>> list = KpieApplication.getInstance().getChannelList();
